Holding a key down does not work well today. Every poll for pressed keys also wipes the held-key mask, so a key that stays down reads as released after the next poll. Key auto-repeat events from the handset are ignored entirely, so nothing ever restores the held state, and menus never scroll while a direction key is held. Repeat events should bring a held key back to "held". Held direction keys should also count as fresh presses so lists scroll. Soft keys, FIRE and digits must never repeat as presses. Games that do not want menu auto-scroll should be able to turn it off with a public `repeatDirections` switch.

The canvas keeps two static masks. keyPressed ORs a bit into both pressedKeys and heldKeys. It does this once for the raw key code, such as digits, '*', '#' and the two soft keys, and once more for the game action of that code. keyReleased clears only heldKeys. takePressedKeys returns pressedKeys and zeroes both masks, and its own comment admits the consequence: getHeldKeys returns 0 for a key that is still down until that key sends a new press event. A key that is physically held sends no new press event. It sends repeat events, and the canvas does not override keyRepeated, so those events are dropped.

The program mixes the two calls in one loop. The player code probably reads getHeldKeys and then calls takePressedKeys each frame. So a held direction key counts as held for exactly one frame and then disappears, even though keyReleased never ran. Menus built on takePressedKeys see one press per physical press, so a long list cannot be scrolled by holding a direction.

The natural fix is to handle keyRepeated. A repeat event means "this key is still down", so its bits belong back in heldKeys. That is exactly what keyPressed already computes, from both the key-code switch and the game-action switch. I reuse keyPressed instead of copying its two switches a third time. Calling it sets the right held bits for any key, including ones mapped only through getGameAction.

Whether a repeat should also land in pressedKeys needs more care. Copying keyPressed blindly would make a held soft key or FIRE key fire repeatedly. A held confirm key would then select twice, or open and close the pause flow in one hold. Directions are the case where repeated presses are wanted, for scrolling. So keyRepeated remembers pressedKeys before calling keyPressed. Afterwards it keeps the old value plus only the low four bits the call produced: 1 for UP, 2 for LEFT, 4 for DOWN and 8 for RIGHT, together 0xF. Digit bits such as 0x400 still go into heldKeys but are not repeated as presses. Because only the new call's direction bits are merged in, earlier presses already waiting in pressedKeys stay as they were.

Some games may not want lists to auto-scroll. A public static boolean repeatDirections, default true, decides whether the direction bits are merged. When it is false, pressedKeys is restored to its value from before the call, and the repeat only refreshes heldKeys. A field fits the class, whose key masks are also public static. A setter would add nothing.

As an example, take key 50, assuming getGameAction(50) gives UP. A press makes both masks 0x401, and a poll returns 0x401 and zeroes both. Today a following repeat event does nothing, getHeldKeys stays 0 and the next poll returns 0. With keyRepeated, heldKeys becomes 0x401 again and pressedKeys becomes 0 | (0x401 & 0xF) = 1, so the next poll sees UP. A repeat of soft key -6 sets heldKeys to 0x20 and leaves pressedKeys at 0, whatever repeatDirections says.

Handsets that send no repeat events behave exactly as before. The release path is unchanged, so a release after a repeat still clears the held bits. The header comment and the comment in takePressedKeys have to be corrected. The second should now say the held bit returns on a new press or repeat event. No caller signature changes. Callers of takePressedKeys may now receive direction bits while a key is held, which is the behaviour this change asks for.

A test should pin down four things. A repeat after a poll restores the held bits. A repeat adds only 0xF bits to pressedKeys when repeatDirections is true and none when it is false. Soft-key and FIRE repeats never reach pressedKeys. A pending non-direction press from earlier survives a later repeat.

@@ -2,8 +2,9 @@
  * Turns key events into two bitmasks held in static fields. pressedKeys collects every key pressed
  * since the game last polled, and heldKeys tracks keys still down. keyPressed sets a bit in both
  * masks, keyReleased clears only the held bit, and takePressedKeys hands over the pressed mask and
- * clears both. paint passes drawing to the game engine, and showing or hiding the canvas resets
- * both masks and starts or stops sound.
+ * clears both. keyRepeated puts a held key's bits back into heldKeys and, when repeatDirections is
+ * set, repeats direction bits in pressedKeys. paint passes drawing to the game engine, and showing
+ * or hiding the canvas resets both masks and starts or stops sound.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -15,6 +16,9 @@
   public static int pressedKeys;
   // Key bits currently held down
   public static int heldKeys;
+  // When true, auto-repeat events for a held direction key count as fresh presses of that
+  // direction (bits 1, 2, 4 and 8), so menus scroll while the key stays down.
+  public static boolean repeatDirections = true;
 
   public GameKeyCanvas(GameEngine game) {
     this.game = game;
@@ -31,7 +35,7 @@
     int keys = pressedKeys;
     pressedKeys = 0;
     // Clearing heldKeys here means getHeldKeys returns 0 for a key that is still down until that
-    // key sends a new press event.
+    // key sends a new press or repeat event.
     heldKeys = 0;
     return keys;
   }
@@ -148,6 +152,22 @@
         heldKeys |= 0x10;
     }
 
+  }
+
+  /**
+   * Called by the platform while a key stays down. The key's bits go back into heldKeys, which
+   * takePressedKeys clears on every poll, so a held key reads as held again. Only direction bits
+   * are added to pressedKeys, and only when repeatDirections is set; soft keys, FIRE and the
+   * digit bits never repeat as presses, so holding a confirm key does not select twice.
+   */
+  public final void keyRepeated(int keyCode) {
+    int pressed = pressedKeys;
+    this.keyPressed(keyCode);
+    if (repeatDirections) {
+      pressedKeys = pressed | (pressedKeys & 0xF);
+    } else {
+      pressedKeys = pressed;
+    }
   }
 
   /**
